Every row in the large picture list is forced to be a square as wide as the display, so a screen that wants taller portrait rows or flatter landscape ones cannot use this adapter. Let the screen choose the row's height in proportion to its width, both when it creates the adapter and later while the list is on display, in which case the rows should take the new shape. Rows must still span the full display width, and screens that choose nothing must keep the square. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException.

The sizing code in convert reads the display width into a local called screenHeight, subtracts zero from it, and writes the result to both the height and the width of the row's layout params. One number therefore decides both dimensions, and nothing a caller passes can influence it. The only constructor takes the list of users and hands it to the superclass with a fixed layout, so a screen that wants another shape has no way to ask for it.

The names hide this somewhat. A value called screenHeight holds a width, and a value called height ends up as the row's width. As long as the row is square that does no harm, but once the two dimensions can differ the code has to keep them apart. I want a width that comes straight from the display and a height derived from it, each assigned to its own field of the layout params.

I express the choice as height divided by width, not as a pixel height. The width is only known from the display, and a fixed pixel height would give a different shape on every device. The leftover subtraction of zero hints at another possible option, an inset from the display width, but that would only shrink the square and not change its proportions, so it does not meet this need. A ratio also has a natural default: 1 means exactly what the rows do today.

Take a display 1080 px wide. The present lines compute 1080 minus 0 and give a row of 1080 by 1080, whatever the screen would like. With the new lines and no ratio chosen, the width is 1080 and the height is 1080 times 1, rounded, so the row is again 1080 by 1080. With a ratio of 1.25 the width stays 1080 and the height becomes 1350; with 0.75 the height is 810. I round instead of truncating so that a fractional product lands on the nearest whole pixel.

The existing constructor stays as it is, so whoever creates the adapter with just a list compiles and gets the square. A second constructor takes the ratio as well, for screens that know their shape up front. A setter covers the change at run time. Because the size is written to the layout params each time a row is bound, a recycled row cannot keep an old shape once it is bound again; the setter only has to trigger that rebinding. It calls notifyDataSetChanged, since every row is affected, and returns early when the ratio is already the current one, because rebinding also asks for each picture to be loaded again.

Bad values need a decision, because some would not fail clearly. Layout params treat certain negative heights as special meanings such as match parent, so a negative ratio could quietly produce something odd. NaN rounds to 0 and would make rows vanish, and infinity rounds to the largest int. I refuse all of these, and zero, with an IllegalArgumentException in one check shared by the constructor and the setter. The condition is phrased as a negated greater-than so that NaN fails it. A tiny positive ratio can still round to a height of zero; I leave that alone, since any lower limit I picked would be arbitrary.

The ratio governs the row, while the picture is loaded into iv_logo inside it. Whether that view follows the row's height depends on the item layout, which probably stretches it to fill the row but should be checked with a ratio other than 1. The comment at the top of the file calls the picture square and the one beside the sizing code calls the whole row a square, so both have to describe the default and the choice instead.

A test should pin down that an adapter built from a list alone still binds rows with equal height and width, and that 1.25 gives a height of 1350 for a width of 1080. It should also check that the setter notifies observers once for a new ratio and not at all for a repeated one, and that 0, a negative number, NaN and infinity are each refused while the previous ratio stays in force.

@@ -1,5 +1,6 @@
 /*
- * Binds one UserInfo per row as a full-width square picture. convert tags the row and its right
+ * Binds one UserInfo per row as a full-width picture. The row is square unless the screen picks
+ * another height-to-width ratio. convert tags the row and its right
  * button with the user, registers that button for child clicks, and picks the message or like
  * label by isLike. It hands the online, grade, real-photo, real-person and lock markers to
  * CommonUtil, then sizes the row and loads headerImg into iv_logo.
@@ -22,8 +23,38 @@
 
 public class LargePicAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Row height divided by row width; 1 gives a square row.
+    private float heightRatio = 1f;
+
     public LargePicAdapter(List<UserInfo> data) {
         super(R.layout.item_large_pic, data);
+    }
+
+    /**
+     * @param heightRatio row height divided by row width, for example 1.25 for a portrait row
+     */
+    public LargePicAdapter(List<UserInfo> data, float heightRatio) {
+        this(data);
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    /**
+     * Changes the shape of every row and rebinds the list if the ratio is a new one.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (checkHeightRatio(heightRatio) == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @Override
@@ -54,14 +85,14 @@
         CommonUtil.getInstance().setShowLock(item.unlock, (ImageView) helper.getView(R.id.iv_luck));
 
         //设置头像大小
-        int screenHeight = UiUtil.getDisplayWidth();
-        // The whole row becomes a square with a side equal to the display width; for example, a
-        // 1080 px display gives a 1080 by 1080 row.
-        int height = screenHeight - 0;
+        int width = UiUtil.getDisplayWidth();
+        // The row always spans the display width and heightRatio sets its height; for example, a
+        // 1080 px wide display gives a height of 1080 at ratio 1 and of 1350 at ratio 1.25.
+        int height = Math.round(width * heightRatio);
         ViewGroup.LayoutParams linearParams = helper.itemView.getLayoutParams();
 
         linearParams.height = height;
-        linearParams.width = height;
+        linearParams.width = width;
 
         helper.itemView.setLayoutParams(linearParams);
         ImageDisplayHelper.getInstance().loadImage(mContext, item.headerImg, helper.getView(R.id.iv_logo));
